The screen input callback handles every selector in one long branch list, and each selector that takes a Boolean casts and unboxes the argument for itself. The Boolean selectors are scattered among ones that take a String, a Throwable or a field setting, so it is hard to tell which argument a given number needs, and easy to get it wrong when adding one. Make the split between Boolean selectors and all others explicit, with the unboxing done in one place. Every existing selector must reach the same screen function with the same value, and bad arguments must fail as they do now.

I start from what invoke does today. It switches on the selector, and each branch both converts the argument and calls a screen function. For the Boolean selectors the conversion is always the same expression, a cast to Boolean followed by booleanValue(), written out again in every branch. Eighteen selectors do this: 0 to 7, 14 to 19, 22 to 24, and 27.

The repetition is a nuisance, but the bigger problem is that the argument type is a property of the selector and nothing states it as a whole. Selectors 0 to 7 take a Boolean, 8 takes a String, 14 to 19 are back to Boolean, 20 takes a Throwable, 21 a String, and 22 to 24 are Boolean again. Because the parameter is a plain Object, the compiler does not help. Anyone who wants to know what selector 23 accepts has to find its branch and read the cast.

Selector 27 shows how copies drift. It copies the state and the unboxed value into locals before calling setEnableError, and it needs a comment to explain that it behaves like the other boolean branches. With the value arriving already unboxed, that special form and its comment have no reason to exist.

So I want invoke to answer one question first: does this selector take a Boolean? If it does, invoke unboxes once and passes a primitive to a private applyFlag. Otherwise it passes the untouched object to a private applyValue, which keeps the individual casts. The list of Boolean selectors then stands in a single switch, grouped by screen, and the signature of applyFlag guarantees that nothing inside it can convert the argument differently.

A smaller step would be a helper that only does the cast, called from each branch. That shortens the lines but leaves the Boolean and object selectors interleaved, which is the part that misleads. Testing the argument with instanceof Boolean would be worse: a null sent to a Boolean selector would be treated as an object, and a Boolean sent to a String selector would go looking for a boolean function. The selector has to decide, not the runtime value.

I also consider computing a boolean local at the top of invoke and leaving all the branches where they are. For object selectors that local would have to hold a meaningless false, and a new Boolean branch left out of the computation would silently pass that false to its setter. Two methods with different parameter types avoid it, because applyValue has no flag to misuse.

Splitting by screen is another natural idea, since the branches already run screen by screen. The role screen spoils it: 20 and 21 sit in the middle of its range and take a Throwable and a String, so a method for that screen would still need an Object parameter and its own unboxing. Splitting by argument kind removes the mixture, and the comments can still say which screen a run of selectors belongs to.

The cost is that a Boolean selector is now named twice, once in the routing switch and once in applyFlag. I accept that, but both kinds of mismatch should be noticeable. A selector routed to applyFlag without a branch there hits a default that throws IllegalStateException with the selector in the message. A selector given a branch in applyFlag but not routed goes to applyValue instead, so a comment beside the routing switch warns about it. None of the selectors 0 to 28 can reach the throwing default, since the eighteen routed ones all have a branch.

Failure behaviour needs care. Take selector 5 with a null argument. At present the unboxing throws NullPointerException before setThirdConfirmationChecked is called. Afterwards invoke routes 5 to the flag case and the same unboxing throws the same exception, still before any screen function runs. A String passed to selector 5 gives ClassCastException in both versions. The only difference is where in this class the exception is raised, which callers should not depend on.

For a valid input, take selector 17 with Boolean.TRUE. Today it calls setManageFundraisers with the state and true and returns the result. In the new form invoke unboxes to true, applyFlag finds 17 and makes the same call, and the result comes back through both methods. For an object selector, take 20 with null: it calls onUsageCheckError with the state and null today, and it still does, because applyValue receives the argument as it came and a cast of null succeeds.

Selectors beyond the known range matter too. The comment after selector 28 says that anything outside 0 to 28 reaches the final branch, so that default may well be in real use with a number such as 29. I keep it as the default of applyValue and let the default of the routing switch send everything unlisted there. Rejecting unknown numbers would be tempting, but it could break construction sites that rely on the present fallback, so it stays out of this work.

The constructor, the two fields and the signature of invoke need no alteration, so code that builds one of these callbacks carries on as before. The comments do need attention. The one at the top of invoke speaks of boolean branches and should describe the single unboxing instead. The note about 14 to 24 has to be divided, since 20 and 21 now live apart from the rest, and the class comment should mention the two routes. The private methods need no imports, because they call only the screen functions already in use here.

A test should pin the routing rather than the layout. For each of the eighteen Boolean selectors I would pass both true and false and check that the intended state changes, add a null and a String to confirm the two exception types, and then cover 20, 21, 28 and one number above 28 with their object arguments. The screen functions are static, so such a test probably has to observe the state they update, and whether each one writes plainly to it still has to be checked.

@@ -3,7 +3,8 @@
  * invoke casts the argument to what the selected screen function expects: a Boolean unboxed to
  * boolean, a String, a member field setting type or a Throwable. It then passes the state and that
  * value to the function and returns its result. Both fields are final, so each instance always
- * updates the same state holder through the same function.
+ * updates the same state holder through the same function. Selectors that take a Boolean are
+ * handled by applyFlag, all others by applyValue.
  */
 package unnamed;
 
@@ -38,31 +39,74 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // In the boolean branches a null argument throws NullPointerException on unboxing and a
-        // non-Boolean throws ClassCastException; the String, Throwable and other object branches
-        // pass null straight through.
+        // The boolean selectors unbox here, once: null throws NullPointerException and a
+        // non-Boolean throws ClassCastException, while applyValue passes null straight through.
+        // A selector added to applyFlag must be listed here too, or it ends up in applyValue.
+        switch (this.selector) {
+            case 0: case 1: case 2:
+            case 3: case 4: case 5: case 6: case 7:
+            case 14: case 15: case 16: case 17: case 18: case 19:
+            case 22: case 23: case 24:
+            case 27:
+                return applyFlag(((Boolean) obj).booleanValue());
+            default:
+                return applyValue(obj);
+        }
+    }
+
+    /** Passes the state and the unboxed flag to the function behind a boolean selector. */
+    private Object applyFlag(boolean flag) {
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 2 target the same screen; because the selector is fixed per
                 // instance, each of these setters needs its own instance, and each may carry a
                 // different state.
-                return DeleteAccountScreenKt.setLeaveAllGroupsChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteAccountScreenKt.setLeaveAllGroupsChecked(this.state, flag);
             case 1:
-                return DeleteAccountScreenKt.setLoseAccessEventsChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteAccountScreenKt.setLoseAccessEventsChecked(this.state, flag);
             case 2:
-                return DeleteAccountScreenKt.setDeleteInfoChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteAccountScreenKt.setDeleteInfoChecked(this.state, flag);
             case 3:
                 // Selectors 3 to 7 cover the five confirmation setters of one screen, from first
                 // to fifth.
-                return DeleteGroupConfirmationScreenKt.setFirstConfirmationChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteGroupConfirmationScreenKt.setFirstConfirmationChecked(this.state, flag);
             case 4:
-                return DeleteGroupConfirmationScreenKt.setSecondConfirmationChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteGroupConfirmationScreenKt.setSecondConfirmationChecked(this.state, flag);
             case 5:
-                return DeleteGroupConfirmationScreenKt.setThirdConfirmationChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteGroupConfirmationScreenKt.setThirdConfirmationChecked(this.state, flag);
             case 6:
-                return DeleteGroupConfirmationScreenKt.setFourthConfirmationChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteGroupConfirmationScreenKt.setFourthConfirmationChecked(this.state, flag);
             case 7:
-                return DeleteGroupConfirmationScreenKt.setFifthConfirmationChecked(this.state, ((Boolean) obj).booleanValue());
+                return DeleteGroupConfirmationScreenKt.setFifthConfirmationChecked(this.state, flag);
+            case 14:
+                // Selectors 14 to 19 and 22 to 24 are the boolean setters of the role screen.
+                return EditGroupRoleScreenKt.setRoleOptionEnabled(this.state, flag);
+            case 15:
+                return EditGroupRoleScreenKt.setCreatePayments(this.state, flag);
+            case 16:
+                return EditGroupRoleScreenKt.setCreatePosts(this.state, flag);
+            case 17:
+                return EditGroupRoleScreenKt.setManageFundraisers(this.state, flag);
+            case 18:
+                return EditGroupRoleScreenKt.setCreateEvents(this.state, flag);
+            case 19:
+                return EditGroupRoleScreenKt.setUsageCheckResult(this.state, flag);
+            case 22:
+                return EditGroupRoleScreenKt.setBypassChatAgeLimit(this.state, flag);
+            case 23:
+                return EditGroupRoleScreenKt.setCreatePolls(this.state, flag);
+            case 24:
+                return EditGroupRoleScreenKt.setManageSettings(this.state, flag);
+            case 27:
+                return EnableTfaScreenKt.setEnableError(this.state, flag);
+            default:
+                throw new IllegalStateException("No boolean function for selector " + this.selector);
+        }
+    }
+
+    /** Casts the argument for a selector that takes an object and passes it on with the state. */
+    private Object applyValue(Object obj) {
+        switch (this.selector) {
             case 8:
                 // Selectors 8 to 11 each take a different argument type (String, visibility,
                 // permission, field type), so a callback built with one of them must only be
@@ -78,40 +122,15 @@
                 return EditGroupDescriptionScreenKt.onDescriptionChanged(this.state, (String) obj);
             case 13:
                 return EditGroupNameScreenKt.updateNameState(this.state, (String) obj);
-            case 14:
-                // Selectors 14 to 24 all target the role screen; 20 takes a Throwable and 21 a
-                // String, and every other selector in that range takes a Boolean.
-                return EditGroupRoleScreenKt.setRoleOptionEnabled(this.state, ((Boolean) obj).booleanValue());
-            case 15:
-                return EditGroupRoleScreenKt.setCreatePayments(this.state, ((Boolean) obj).booleanValue());
-            case 16:
-                return EditGroupRoleScreenKt.setCreatePosts(this.state, ((Boolean) obj).booleanValue());
-            case 17:
-                return EditGroupRoleScreenKt.setManageFundraisers(this.state, ((Boolean) obj).booleanValue());
-            case 18:
-                return EditGroupRoleScreenKt.setCreateEvents(this.state, ((Boolean) obj).booleanValue());
-            case 19:
-                return EditGroupRoleScreenKt.setUsageCheckResult(this.state, ((Boolean) obj).booleanValue());
             case 20:
+                // Selectors 20 and 21 are the role screen functions that take no Boolean.
                 return EditGroupRoleScreenKt.onUsageCheckError(this.state, (Throwable) obj);
             case 21:
                 return EditGroupRoleScreenKt.setRoleNameLimited(this.state, (String) obj);
-            case 22:
-                return EditGroupRoleScreenKt.setBypassChatAgeLimit(this.state, ((Boolean) obj).booleanValue());
-            case 23:
-                return EditGroupRoleScreenKt.setCreatePolls(this.state, ((Boolean) obj).booleanValue());
-            case 24:
-                return EditGroupRoleScreenKt.setManageSettings(this.state, ((Boolean) obj).booleanValue());
             case 25:
                 return EnableTfaScreenKt.updateCallingCode(this.state, (String) obj);
             case 26:
                 return EnableTfaScreenKt.updateNationalNumber(this.state, (String) obj);
-            case 27:
-                // Behaves like the other boolean branches; the state and the unboxed value are
-                // only held in locals before the call.
-                MutableState mutableState = this.state;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                return EnableTfaScreenKt.setEnableError(mutableState, booleanValue);
             case 28:
                 return EnterGroupCodeScreenKt.onGroupLookupError(this.state, (Throwable) obj);
             // Any selector outside 0 to 28 reaches this branch and treats the argument as a
